The auto order configuration view keeps its sales order types, channel codes, package express types and their display names as single comma-joined Strings with a trailing comma, such as "CH1,CH2,". Every consumer has to split these by hand or chop the last character, which goes wrong on a missing or empty value. The view should offer the selections as lists and accept lists when being filled, while storing exactly the same trailing-comma Strings as today. It should also offer a safe way to get a value without its trailing comma.

The view extends the stored configuration with five String fields: salesOrderTypes, channelCodes, packageExpressTypes, salesOrderTypeName and channelCodeName. The field comment only says the selections are held as single Strings, unlike the separate make-order config that uses lists. The values that reach this class are comma-joined with a trailing comma, for example "1,", "CH1,CH2," or "Normal,Gift,". That format is a convention that lives only in the values. The class has plain getters and setters and no help for reading or building such a String.

The cost shows in the trial order service. It builds its record by calling substring(0, length - 1) on each of the four code and name Strings to drop the trailing comma. That only works when the value is non-null and really ends in a comma. A null value throws a NullPointerException, and an empty String throws StringIndexOutOfBoundsException. A value written without the trailing comma, such as "1", silently loses its last real character and becomes "". Any code that wants the individual codes has to split the String itself and deal with blanks.

I want the view to own its format. It should give list views of each selection, accept lists and turn them into the stored form, and give a stripped form that does not damage values lacking the trailing comma. The stored Strings and their existing accessors stay exactly as they are. The service's substring calls and the tests that set "CH1,CH2," and read through the same getters keep getting the same values. The getSalesOrderTypeName and getChannelCodeName overrides keep their present bodies.

I could change the fields themselves to List<String>, as the make-order config does. That breaks every caller that calls setChannelCodes with a String or takes substrings of getSalesOrderTypes. Those Strings are also very likely what gets copied into the stored record, so the stored format would shift. Adding derived accessors next to the String ones keeps one source of truth. A list getter reads the String and a list setter writes it, so the two views cannot drift apart the way the raw forced-SKU list and its VO list can.

I also consider a second, list-typed field per selection that is kept in sync in every setter. That doubles the state for no gain, because parsing a short comma list on each call costs almost nothing.

The core is three static helpers next to getTypeName, which is already the static helper spot in this class. They are static because the same format applies to any such String, and the service may want to strip a value it holds outside a view. A new constant, SELECTION_SEPARATOR, holds the comma next to the existing AUTO_YES and AUTO_NO constants, so the helpers agree on one character.

splitSelection returns an empty ArrayList for null or blank input. Otherwise it splits on the separator, trims each part and skips empty parts. Skipping empties matters because the trailing comma would otherwise suggest an empty last element. String.split already drops trailing empty strings, but a doubled comma or a leading comma would still produce empty parts in the middle or at the front. The result is a fresh mutable list, so changing it never writes back into the view. The javadoc says this, because a caller could otherwise expect getChannelCodeList().add(...) to take effect.

joinSelection does the reverse. Each non-null, non-blank value is trimmed and followed by the separator, so ["CH1", "CH2"] becomes "CH1,CH2,", the same shape the service already expects. For a null list, or one with nothing usable in it, I return null rather than "". An empty String makes the service's substring throw an out-of-range exception, while null at least matches what an unset field already holds, so the list setters introduce no new failure shape. They do nothing about the service's existing need for a non-null value. That is a caller-side concern I leave alone here.

stripTrailingSeparator returns null for null. It removes the separator only if the value ends with it, and otherwise returns the value unchanged. So "1," gives "1", "CH1,CH2," gives "CH1,CH2", "1" stays "1", and "" stays "". Compare the hand-written substring: on "1" it gives "", and on "" it throws. The service could move to this helper later. I don't change the service itself, since that work belongs in another class.

On top of these sit the instance accessors. getSalesOrderTypeList and setSalesOrderTypeList work on salesOrderTypes. getChannelCodeList and setChannelCodeList work on channelCodes. getPackageExpressTypeList and setPackageExpressTypeList work on packageExpressTypes. The name lists, getSalesOrderTypeNameList and getChannelCodeNameList, are getters only. Names are filled in from the codes elsewhere, and a list setter for them would encourage setting names that do not match the codes.

The name getters read the fields directly, not through the overridden getters, but in this class they are the same thing. The type and channel code list accessors go next to the String accessors they wrap, after setChannelCodes. The express type list accessors go after setPackageExpressTypes. The name list getters go after the overridden name setters. That keeps each list form beside the String form it derives from.

Worked examples: with channelCodes set to "CH1,CH2," as the tests do, getChannelCodeList gives [CH1, CH2] and getChannelCodes still gives "CH1,CH2,". With salesOrderTypeName "Normal,Gift,", getSalesOrderTypeNameList gives [Normal, Gift]. After setSalesOrderTypeList with ["1", " 2 ", ""], getSalesOrderTypes gives "1,2,", and the service's substring turns that into "1,2", exactly as for a hand-built value. With salesOrderTypes "1,", the list is [1]. With it unset, the list is empty instead of throwing.

The bean-style names getXxxList and setXxxList create new properties if this object is serialised to JSON or copied by property reflection. The list getters would add derived array properties to the output, and a deserialiser may call a list setter if a matching key appears. Since the setters write the same String fields, a round trip stays consistent. I accept that because the list form is exactly what front-end consumers usually want. The String properties keep their names and values.

One new import is needed, java.util.ArrayList, placed beside the existing java.util.List import. The field comment gets updated to describe the trailing-comma format and the list views, since "held as single Strings" alone no longer tells the whole story.

Tests should pin down split on "CH1,CH2,", on null, on "", on " a , ,b" and on a value without a trailing comma. They should check join on ["1","2"] giving "1,2,", and on null and on an all-blank list giving null. They should check strip on "1,", "1", "" and null. They should also check round trips through each list setter and getter, and that mutating a returned list leaves the stored String unchanged.

@@ -8,6 +8,7 @@
 
 import com.ixdeto.pegasus.service.operation.model.OpAutoOrderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpAutoOrderConfigurationVO extends OpAutoOrderConfiguration {
@@ -19,8 +20,15 @@
     public static final Integer AUTO_NO = 0;
 
     /**
-     * The selections are held as single Strings here, while the separate auto make-order config
-     * uses lists.
+     * Separator used in the comma-joined selection Strings. Every selected value is followed by
+     * it, so a stored value looks like "CH1,CH2,".
+     */
+    public static final String SELECTION_SEPARATOR = ",";
+
+    /**
+     * The selections are held as single Strings here, each value followed by SELECTION_SEPARATOR
+     * (for example "CH1,CH2,"), while the separate auto make-order config uses lists. The list
+     * accessors below read and write these same Strings, so both views always agree.
      */
     private String salesOrderTypes;
 
@@ -68,6 +76,14 @@
         this.channelCodeName = channelCodeName;
     }
 
+    public List<String> getSalesOrderTypeNameList() {
+        return splitSelection(salesOrderTypeName);
+    }
+
+    public List<String> getChannelCodeNameList() {
+        return splitSelection(channelCodeName);
+    }
+
     public String getSalesOrderTypes() {
         return salesOrderTypes;
     }
@@ -84,6 +100,22 @@
         this.channelCodes = channelCodes;
     }
 
+    public List<String> getSalesOrderTypeList() {
+        return splitSelection(salesOrderTypes);
+    }
+
+    public void setSalesOrderTypeList(List<String> salesOrderTypeList) {
+        this.salesOrderTypes = joinSelection(salesOrderTypeList);
+    }
+
+    public List<String> getChannelCodeList() {
+        return splitSelection(channelCodes);
+    }
+
+    public void setChannelCodeList(List<String> channelCodeList) {
+        this.channelCodes = joinSelection(channelCodeList);
+    }
+
     public String getPackageExpressTypes() {
         return packageExpressTypes;
     }
@@ -92,6 +124,14 @@
         this.packageExpressTypes = packageExpressTypes;
     }
 
+    public List<String> getPackageExpressTypeList() {
+        return splitSelection(packageExpressTypes);
+    }
+
+    public void setPackageExpressTypeList(List<String> packageExpressTypeList) {
+        this.packageExpressTypes = joinSelection(packageExpressTypeList);
+    }
+
     /**
      * An isAuto of 1 gives "开启" and 0 gives "关闭". Null or any other value gives "".
      */
@@ -107,6 +147,54 @@
         return AUTO_YES.equals(type) ? "开启" : AUTO_NO.equals(type) ? "关闭" : "";
     }
 
+    /**
+     * Splits a comma-joined selection into its values. Parts are trimmed and empty parts are
+     * skipped, so "CH1,CH2," gives [CH1, CH2]. Null or blank input gives an empty list. The
+     * returned list is a new copy; changing it does not change the stored String.
+     */
+    public static List<String> splitSelection(String selection) {
+        List<String> values = new ArrayList<String>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : selection.split(SELECTION_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values into the stored selection form, each trimmed value followed by the separator,
+     * so [1, 2] gives "1,2,". Null and blank values are skipped. A null list, or one with no
+     * usable value, gives null.
+     */
+    public static String joinSelection(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                joined.append(value.trim()).append(SELECTION_SEPARATOR);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Removes the trailing separator if there is one: "1," gives "1", while "1" and "" are
+     * returned unchanged and null gives null.
+     */
+    public static String stripTrailingSeparator(String selection) {
+        if (selection == null || !selection.endsWith(SELECTION_SEPARATOR)) {
+            return selection;
+        }
+        return selection.substring(0, selection.length() - SELECTION_SEPARATOR.length());
+    }
+
     public List<Integer> getDistrictIdList() {
         return districtIdList;
     }
